The capability manager repeats the same "look in the caller's customized capability first, then in the built-in default if allowed" routine four times: for high-quality video, audio effect, video codec and the customized part of DRM. Each copy spells out its own null check, map fetch and comparison with 1. Any future change to the lookup order has to be made in four places and kept in step by hand. I want the lookup order written once and shared by all four queries. Every query must still return exactly what it returns today.

The four public queries in the capability manager all follow one lookup order. First they ask the customized capability, if one has been set, for its map of the relevant kind and look the key up in it. If that entry exists it wins outright. If it does not exist, they fall back to the default capability's map, but only when the caller's flag allows it.

isHighQualityVideoSupported and isAudioEffectSupported are line-for-line copies apart from the map getter. getVideoCodecCapability is the same shape again, except that it returns the raw Integer and falls back to 1. isDrmSupported repeats the customized half, then replaces the default half with live checks in a switch. The duplication is the whole weakness here. Nothing is broken, but the order "customized wins, default only if allowed, otherwise a fixed fallback" is written four times. A fifth capability kind, or a tweak to that order, would have to be copied consistently by hand.

My plan is to name the capability kinds once with a small private enum: high-quality video, audio effect, video codec and DRM. Two private methods then turn a kind and a key into the stored Integer. The first reads from the customized capability and returns null when no customized capability is set. The second reads from the default capability and returns null for DRM, because DRM defaults are not a map lookup. A third method, lookupCapability, chains the two. It takes the customized value if present, otherwise the default value when isUseDefValue is true, otherwise null. A one-line isSupportedValue helper captures the "non-null and equal to 1" test that the boolean queries share.

I considered a helper that takes two map arguments instead of an enum. It would be simpler to write, but it has two problems. It would force me to spell out the maps' declared type and add an import for it, and I am not certain what exact type those getters declare. It would also fetch the default map eagerly even when the customized entry already answers the question.

The switch-based helpers avoid both problems. Each branch calls the getter and then get(key) in exactly the form the current code uses, assigning into Integer as the current code does. The default getter is only reached when the customized lookup came back empty and the flag is set, so the order and laziness of calls on both capability objects stay as they are today.

One behaviour I keep on purpose is that a customized capability whose getter returns a null map still fails when dereferenced. That happens inside the helper now instead of inline, so I add no new null guard there. That would be a separate decision about the interface contract, not part of this cleanup.

After the change, isHighQualityVideoSupported and isAudioEffectSupported each shrink to a single return. It passes the result of lookupCapability into isSupportedValue. I keep their explanatory comments. The audio comment points at the same lookup order as the high-quality video query, and that stays accurate because both now call the same helper.

getVideoCodecCapability calls lookupCapability for the video codec kind and returns the value if it is non-null, otherwise 1. The comment saying a custom value is returned as stored remains true: the helper hands back the Integer untouched, and only a null becomes 1.

For isDrmSupported I only replace the customized half. I ask the customized-value helper directly for the DRM kind and return isSupportedValue of it when it is non-null. I deliberately do not route DRM through lookupCapability, because its default path is the switch over keys 3, 4 and 5. That switch stays exactly where it is and is still gated by isUseDefVal.

Checking the boolean equivalence carefully: the old high-quality video code returns val == 1 as soon as a customized entry exists. Otherwise it returns true only if isUseDefValue is set and the default entry is non-null and equal to 1, and false in every other case. The new code gets the customized entry first if it exists, otherwise the default entry if allowed, otherwise null, and then asks "non-null and equal to 1". In every branch these give the same result. A customized 0 with a default 1 still yields false, because the customized 0 is returned by the helper and 0 is not 1.

Two concrete cases show this. Take mode 1 with the customized map holding 0 and the default map holding 1. Under the present lines the customized block returns 0 == 1, which is false. Under the new lines lookupCapability returns 0 and isSupportedValue(0) is false.

Now take getVideoCodecCapability with key 1, no customized entry and isUseDefVal false. Today both if blocks are skipped and it returns 1. With the new lines lookupCapability returns null without touching the default capability, and the method returns 1. The same call with a customized entry of 5 returns 5 in both versions. That matters for getVideoCodecPlayerLevel, which compares the result against 1 before applying config overrides and also feeds it into the legacy mapping and the level flags.

The callers therefore see no difference. The capability query path that calls getVideoCodecPlayerLevel(1) still gets its value through getVideoCodecCapability with the same inputs and outputs. Code that fetches the singleton through getInstance is untouched, since no public signature, name or return changes. The enum and the helpers are private.

The enum goes next to the private holder class at the bottom, where other private support types live. The lookup helpers sit just before getVideoCodecPlayerLevel, right after the queries that use them. The customized-value helper's switch has a default branch returning null, and the default-value helper sends the DRM kind into its default branch. If someone later tries to look up DRM defaults through lookupCapability, they get null, which is the honest answer: DRM has no default map.

For tests, I want to pin down the full truth table for each boolean query. The cases are: customized capability unset, set but without the key, set with 1, and set with a non-1 value. Each should be crossed with the flag on and off, against a default that holds 1, 0 or nothing. For getVideoCodecCapability I want one case where a customized value other than 0 or 1 comes through unchanged, and one where neither source has an entry and the result is 1. For isDrmSupported, a test should confirm that a customized entry still overrides the key-based switch, and that with no customized entry and the flag off the answer is false.

@@ -67,22 +67,7 @@
         // Example: if the custom map holds 0 for the mode, the result is false at once even when
         // the default map holds 1; with no custom entry and isUseDefValue false, the result stays
         // false.
-        boolean ret = false;
-
-        if (customizedCapability != null) {
-            Integer val = customizedCapability.getHighQualityVideoCapabilityMap().get(mode);
-            if (val != null) {
-                return val == 1;
-            }
-        }
-
-        if (isUseDefValue) {
-            Integer val = defaultCapability.getHighQualityVideoCapabilityMap().get(mode);
-            if (val != null && val == 1) {
-                ret = true;
-            }
-        }
-        return ret;
+        return isSupportedValue(lookupCapability(CapabilityKind.HIGH_QUALITY_VIDEO, mode, isUseDefValue));
     }
 
     /**
@@ -92,22 +77,7 @@
     public boolean isAudioEffectSupported(int mode, boolean isUseDefValue) {
         // Uses the same lookup order as isHighQualityVideoSupported, applied to the audio effect
         // maps, where only a stored 1 counts as supported.
-        boolean ret = false;
-
-        if (customizedCapability != null) {
-            Integer val = customizedCapability.getAudioEffectCapabilityMap().get(mode);
-            if (val != null) {
-                return val == 1;
-            }
-        }
-
-        if (isUseDefValue) {
-            Integer val = defaultCapability.getAudioEffectCapabilityMap().get(mode);
-            if (val != null && val == 1) {
-                ret = true;
-            }
-        }
-        return ret;
+        return isSupportedValue(lookupCapability(CapabilityKind.AUDIO_EFFECT, mode, isUseDefValue));
     }
 
     /**
@@ -125,21 +95,10 @@
     public int getVideoCodecCapability(int key, boolean isUseDefVal) {
         // A custom value is returned as stored, not reduced to 0 or 1, so callers get whatever
         // level the map holds.
-        if (customizedCapability != null) {
-            Integer val = customizedCapability.getVideoCodecCapabilityMap().get(key);
-            if (val != null) {
-                return val;
-            }
-        }
-        if (isUseDefVal) {
-            Integer val = defaultCapability.getVideoCodecCapabilityMap().get(key);
-            if (val != null) {
-                return val;
-            }
-        }
+        Integer val = lookupCapability(CapabilityKind.VIDEO_CODEC, key, isUseDefVal);
         // 1 is the fallback when neither source has an entry; getVideoCodecPlayerLevel treats 1 as
         // the case where config overrides must not apply.
-        return 1;
+        return val != null ? val : 1;
     }
 
     /**
@@ -156,11 +115,9 @@
      * false-不支持
      */
     public boolean isDrmSupported(int key, boolean isUseDefVal) {
-        if (customizedCapability != null) {
-            Integer val = customizedCapability.getDrmCapabilityMap().get(key);
-            if (val != null) {
-                return val == 1;
-            }
+        Integer val = getCustomizedValue(CapabilityKind.DRM, key);
+        if (val != null) {
+            return isSupportedValue(val);
         }
         // DRM defaults come from live checks rather than a map: key 3 needs both the use_proxy
         // config flag and TPPlayerMgr.isProxyEnable(), keys 4 and 5 ask TPCapability with
@@ -178,6 +135,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the key up in the customized capability first; a present entry wins. Otherwise, and
+     * only when isUseDefValue is true, the default capability is consulted. Returns null when
+     * neither source has an entry.
+     */
+    private Integer lookupCapability(CapabilityKind kind, int key, boolean isUseDefValue) {
+        Integer val = getCustomizedValue(kind, key);
+        if (val != null) {
+            return val;
+        }
+        if (isUseDefValue) {
+            return getDefaultValue(kind, key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customized entry for the key, or null when no customized capability is set or
+     * it has no entry.
+     */
+    private Integer getCustomizedValue(CapabilityKind kind, int key) {
+        if (customizedCapability == null) {
+            return null;
+        }
+        switch (kind) {
+            case HIGH_QUALITY_VIDEO:
+                return customizedCapability.getHighQualityVideoCapabilityMap().get(key);
+            case AUDIO_EFFECT:
+                return customizedCapability.getAudioEffectCapabilityMap().get(key);
+            case VIDEO_CODEC:
+                return customizedCapability.getVideoCodecCapabilityMap().get(key);
+            case DRM:
+                return customizedCapability.getDrmCapabilityMap().get(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the built-in default entry for the key, or null. DRM has no default map; its
+     * defaults come from the live checks in isDrmSupported.
+     */
+    private Integer getDefaultValue(CapabilityKind kind, int key) {
+        switch (kind) {
+            case HIGH_QUALITY_VIDEO:
+                return defaultCapability.getHighQualityVideoCapabilityMap().get(key);
+            case AUDIO_EFFECT:
+                return defaultCapability.getAudioEffectCapabilityMap().get(key);
+            case VIDEO_CODEC:
+                return defaultCapability.getVideoCodecCapabilityMap().get(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a stored 1 counts as supported.
+     */
+    private static boolean isSupportedValue(Integer val) {
+        return val != null && val == 1;
     }
 
     /**
@@ -265,6 +284,16 @@
         }
     }
 
+    /**
+     * Kinds of integer-keyed capability entries looked up by this manager.
+     */
+    private enum CapabilityKind {
+        HIGH_QUALITY_VIDEO,
+        AUDIO_EFFECT,
+        VIDEO_CODEC,
+        DRM
+    }
+
     private static class InstanceHolder {
         private static final CapabilityManager INSTANCE = new CapabilityManager();
     }
